The cache set-up in the plugin start-up spells the same "fall back to standalone" outcome in four separate branches, and the null-or-empty string check is written out twice. This makes it hard to see when the cluster address is actually used. The parsing of the CACHE_STANDALONE item also uses an if/else only to assign a boolean. Please flatten this logic so each decision is made in one place. Every observable outcome must stay as it is: when the SQL runs, which flag values result, and when the address is cleared.

Today configCache nests three levels of conditions inside a single try. GlobalNames.CACHE_STANDALONE is set to true in four places: when the XML flag is on, when the query returns no rows, when the HAZELCAST_ADDRESS column is null or empty, and when no SQL is given at all. It is also set in the AppException handler. Only one path sets it to false, and apart from the AppException handler that path is also the only one that writes GlobalNames.HAZELCAST_ADDRESS. The condition "null or equal to the empty string" appears twice, once for the SQL text and once for the column value. A reader has to trace every branch to learn this simple rule: cluster mode only when a non-empty address comes back.

I want the two reasons not to query at all handled first, as a guard clause: the XML asks for standalone, or there is no SQL. That guard sets the flag to true and returns before anything touches the database. The rest of the method then has a single shape. Run the query. Take the first row's HAZELCAST_ADDRESS if there is a row, otherwise treat it as null. Then decide once: empty means standalone, non-empty means cluster plus the stored address. The "no rows" case and the "empty column" case collapse into one check, because both lead to the same assignment.

A small private static helper, isEmptyValue, replaces the repeated null/empty test. I keep its meaning exactly as it is written now: null or "". I deliberately do not trim whitespace. Changing what counts as empty would change which configurations go into cluster mode, and that is not what this task is about. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class so it does not split up the two existing methods.

Moving the guard out of the try is safe. The catch only handles AppException, and neither a boolean test nor the helper can raise one. The query, rowCount and getString stay inside the try, so an AppException still leads to standalone with HAZELCAST_ADDRESS cleared to "". I test rowCount() with != 0 rather than > 0, so the condition is the exact inverse of today's == 0 check. I also avoid setting the flag to true up front and overriding it later. If a non-AppException escaped from the query, that ordering would leave CACHE_STANDALONE changed where today it is left untouched. By assigning only at the decision points, every exit leaves the statics exactly as the current code does.

The CACHE_STANDALONE item in addContent uses an if/else whose two branches assign true and false. That is the value of itemValue.toLowerCase().endsWith("true") itself, so it becomes one assignment. A missing value attribute still throws a NullPointerException from toLowerCase(). The outer catch in addContent still logs it, and the later items, configCache and engine creation are still skipped, as before. I keep the comment about "ending in true" because it stays accurate.

Two worked examples. With the XML flag false, SQL "select ... " and a single row whose HAZELCAST_ADDRESS is "10.0.0.5:5701", the present code reaches the innermost branch and sets CACHE_STANDALONE=false and HAZELCAST_ADDRESS="10.0.0.5:5701". The new code passes the guard, reads the same string, finds it non-empty and makes the same two assignments. With the XML flag false and hazelcastAddressSql null, the present code falls to the final else and sets CACHE_STANDALONE=true. The new code returns from the guard with the same value and runs no SQL in either case. An item value of "FALSE" for CACHE_STANDALONE gives false both ways, and "True" gives true both ways.

Nothing outside this class needs to change. The test that calls new SEWEnginePlugin().addContent(null, null) goes through the same public method and sees the same static state afterwards. The other plugin only borrows this class for getResource, which is untouched. The method's doc comment still describes the behaviour correctly, so it stays.

A focused test should pin down the decision table of configCache through addContent. It should check that a true XML flag never runs the SQL, that zero rows and an empty column each give standalone without touching HAZELCAST_ADDRESS, that a non-empty column gives cluster mode with that address, and that an AppException from the query gives standalone with the address reset to "".

@@ -34,31 +34,25 @@
 	 */
 	private void configCache(boolean cacheStandaloneInXML, String hazelcastAddressSql){
 		
+		if(cacheStandaloneInXML || isEmptyValue(hazelcastAddressSql)){
+			GlobalNames.CACHE_STANDALONE = true;
+			return;
+		}
 		try {
-			if(cacheStandaloneInXML){
+			Sql sql = new Sql();
+			sql.setSql(hazelcastAddressSql);
+			DataStore resultDS = sql.executeQuery();
+			String hazelcastAddress = null;
+			if(resultDS.rowCount() != 0){
+				hazelcastAddress = resultDS.getString(0, "HAZELCAST_ADDRESS");
+			}
+			if(isEmptyValue(hazelcastAddress)){
 				GlobalNames.CACHE_STANDALONE = true;
 			}
-			else if(hazelcastAddressSql != null && !"".equals(hazelcastAddressSql)){
-				Sql sql = new Sql();
-				sql.setSql(hazelcastAddressSql);
-				DataStore resultDS = sql.executeQuery();
-				if(resultDS.rowCount() == 0){
-					GlobalNames.CACHE_STANDALONE = true;
-				}
-				else{
-					String hazelcastAddress = resultDS.getString(0, "HAZELCAST_ADDRESS");
-					if(hazelcastAddress != null && !"".equals(hazelcastAddress)){
-						GlobalNames.CACHE_STANDALONE = false;
-						GlobalNames.HAZELCAST_ADDRESS = hazelcastAddress;
-					}
-					else{
-						GlobalNames.CACHE_STANDALONE = true;
-					}
-				}
-				
+			else{
+				GlobalNames.CACHE_STANDALONE = false;
+				GlobalNames.HAZELCAST_ADDRESS = hazelcastAddress;
 			}
-			else
-				GlobalNames.CACHE_STANDALONE = true;
 		}
 		catch(AppException e){
 			GlobalNames.CACHE_STANDALONE = true;
@@ -118,10 +112,7 @@
 				else if("CACHE_STANDALONE".equalsIgnoreCase(itemName)){
 					// Only a value ending in "true", in any case, keeps standalone. For example,
 					// "false" turns it off.
-					if(itemValue.toLowerCase().endsWith("true"))
-						cacheStandaloneInXML = true;
-					else
-						cacheStandaloneInXML = false;
+					cacheStandaloneInXML = itemValue.toLowerCase().endsWith("true");
 				}
 				else if("HAZELCAST_ADDRESS_SQL".equalsIgnoreCase(itemName)){
 					hazelcastAddressSql = itemValue;			
@@ -175,4 +166,8 @@
 		}
 
 	}
+	
+	private static boolean isEmptyValue(String value){
+		return value == null || "".equals(value);
+	}
 }
